The main screen's network contract gives no way to trace what it sends. When a home-ad, membership or tab-status request misbehaves, the only thing in the log is whatever the presenter happens to print. Nothing names the endpoint, and nothing shows which multipart parts went out. The endpoint paths exist only inside annotations, so a log line cannot quote them reliably. I want one consistent way to log each request by endpoint and to log transport failures. Parts should be described by name, type and size, never by value, so that user data stays out of logs.

Right now the contract is three nested interfaces. MvpView holds the callbacks, Presenter holds the operations, and MvpStores holds the Retrofit declarations. Every MvpStores method is a POST whose path is written as a string literal inside the @POST annotation. All of them except updateVersion take a caller-built Map<String, RequestBody> through @PartMap. Nothing here gives a caller a way to refer to an endpoint path, or to turn a part map into something readable.

That gap is what makes diagnosing this screen awkward. Say indexAd fails. A presenter that wants to log it has to type the path again, say "/index.php/api/IndexAd", as a second literal. Over time that copy drifts from the annotation. Logging the map is worse. A Map<String, RequestBody> printed with its own toString shows each value as an object reference, because RequestBody carries no readable form. The only way to see what was sent is to read the bodies, and that would put field values into the log.

I want two things. The first is path constants that the annotations themselves use, so a log line and the request it describes can never disagree. The second is a small helper that describes a part map without reading any part contents, and logs a request or a failure under one tag.

For the constants, plain fields on MvpStores are enough. An interface field is implicitly public static final. A string literal initialiser keeps it a compile-time constant, so @POST(PATH_INDEX_AD) compiles exactly as the literal did. Retrofit only inspects the interface's methods and their annotations, so the fields do not change how the stores are built. The paths keep their current values character for character, including the one without the /index.php prefix and the two getUserInfo paths that differ only in member versus user. Nothing sent to the server changes. The comment above MvpStores gains a sentence about why the constants exist. The file header comment gains one about the logging helper, so neither describes the file incompletely.

I put the helper in a nested final class inside MainCovenant, alongside the three interfaces. A nested class in an interface is implicitly public and static, so the presenter can reach it as MainCovenant.Diagnostics. I considered default methods on Presenter instead. A default method on an interface that MainPresenter implements would work only as far as the project's language level allows. It would also tie logging to one implementation of the contract rather than to the endpoints. Static helpers beside the store declarations sit closer to what they describe. Adding methods to MvpView is out of the question, because MainActivity implements it and every new abstract callback would break it.

The core of the helper is describeParts. For each entry it writes the key, then the part's contentType() and contentLength() in parentheses. Both are ordinary okhttp3 RequestBody methods, and neither reads the body. contentLength() is declared to throw IOException, so I catch that and treat it like the -1 that bodies of unknown length return: the part is shown as "unknown length". A null content type is shown as "no type", and a null body as "null". The method never calls writeTo, so no part value can reach the log. That matters for the login map, which probably carries account fields, and for anything that identifies the device.

For that reason logRequest takes only a path and a map. appidLogin's "device" header is deliberately not something the helper accepts. Logging headers would be exactly the kind of identifier leak I am avoiding.

Two cases need a defined output. updateVersion posts with no parameters, and a caller may reasonably pass null. A null map therefore becomes "none" rather than a NullPointerException or the word null. An empty map becomes "{}". That keeps "the caller sent nothing" distinct from "the caller sent an empty map", which could matter for getTabStatus. The presenter's getTabStatus takes no arguments while the store method wants a map, so the presenter probably builds one itself.

For example, take the map passed to indexAd with a single part named page, of content type text/plain and a one-byte body. Today, logging that map would show page mapped to an object reference, and the path would have to be typed by hand. With the helper, logRequest(MvpStores.PATH_INDEX_AD, map) writes "POST /index.php/api/IndexAd parts={page(text/plain, 1B)}" at debug level under the tag MainCovenant. The second example is updateVersion with a null map. Today there is nothing to log. With the helper, the line is "POST /index.php/api/VersionUpdate parts=none".

For failures, logFailure takes the path and a Throwable and writes a warning with the stack trace attached. That fits the transport failures Retrofit hands to a callback's onFailure. I do not try to log the BaseModel<Object> that the view's failure callbacks receive. The fields of BaseModel are defined elsewhere, and formatting a model whose string form I cannot vouch for would make the log line less trustworthy, not more.

I use Log.d for requests and Log.w for failures, without an isLoggable gate. On a stock device, isLoggable at debug level is false unless someone sets the log property, so gating would hide the request lines even in development builds. Building the description costs a pass over a handful of entries and two cheap getter calls per part. The tag is short enough for the length limit older Android versions put on tags.

Iteration order follows the caller's map. If the presenters use a HashMap, parts will appear in hash order, not insertion order. I accept that rather than sorting. Sorting would need a copy of the map on every call, and the part names are all a reader needs. Adding the imports for Log, IOException and MediaType is the only other change the file needs. No existing method signature, callback or path value changes, so MainActivity and MainPresenter compile as they do now and receive exactly what they receive today.

A test should pin down that describeParts returns "none" for null and "{}" for an empty map. It should show name, type and byte count for a body built with a known media type and content. It should report "unknown length" for a body whose contentLength() returns -1 or throws. It should also check that a body's contents never appear in the output, for example that a part whose value is a recognisable marker string does not produce that string. A second test should compare each PATH_ constant against the path the matching store method declares, so the annotations and the constants cannot drift apart.

@@ -4,10 +4,13 @@
  * the video list, home ads and their click counts, membership and profile data, and tab status.
  * Every endpoint is a POST. All of them except updateVersion send multipart parts from a
  * caller-built map; updateVersion posts with no parameters.
+ * The paths are also exposed as constants, and a small helper logs requests and failures by
+ * endpoint, describing multipart parts by name, content type and size but never by value.
  */
 package com.garrerix.mvp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.garrerix.entity.IndexAdEntity;
 import com.garrerix.entity.MineEntity;
@@ -19,8 +22,10 @@
 import com.belratro.common.entity.UpdateVersionEntity;
 import com.belratro.common.entity.VideoResultEntity;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -73,6 +78,59 @@
         void setTabStatus(TabStatusEntity tabStatusEntity);
     }
 
+    /**
+     * Logging helpers for the endpoints in MvpStores. A part map is described by part name,
+     * content type and length only; part bodies are never read, so field values stay out of the
+     * log. Headers such as the login "device" value are not accepted here on purpose.
+     */
+    final class Diagnostics {
+        public static final String TAG = "MainCovenant";
+
+        private Diagnostics() {
+        }
+
+        public static String describeParts(Map<String, RequestBody> map) {
+            if (map == null) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey());
+                RequestBody body = entry.getValue();
+                if (body == null) {
+                    builder.append("(null)");
+                    continue;
+                }
+                MediaType type = body.contentType();
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1L;
+                }
+                builder.append('(')
+                        .append(type == null ? "no type" : type.toString())
+                        .append(", ")
+                        .append(length < 0 ? "unknown length" : length + "B")
+                        .append(')');
+            }
+            return builder.append('}').toString();
+        }
+
+        public static void logRequest(String path, Map<String, RequestBody> map) {
+            Log.d(TAG, "POST " + path + " parts=" + describeParts(map));
+        }
+
+        public static void logFailure(String path, Throwable t) {
+            Log.w(TAG, "POST " + path + " failed", t);
+        }
+    }
+
     interface Presenter {
         void updateVersion();
 
@@ -98,45 +156,55 @@
     /**
      * appidLogin is the only endpoint that sends a header: the device value goes in the "device"
      * header, while the other login fields travel as multipart parts. The video list path is the
-     * only one without the /index.php prefix.
+     * only one without the /index.php prefix. The paths are kept as constants so that log lines
+     * written through Diagnostics name exactly the endpoint the annotations call.
      */
     interface MvpStores {
+        String PATH_LOGIN = "/index.php/api/login";
+        String PATH_UPDATE_VERSION = "/index.php/api/VersionUpdate";
+        String PATH_VIDEO_LIST = "/api/LawForum/NewList";
+        String PATH_INDEX_AD = "/index.php/api/IndexAd";
+        String PATH_INDEX_AD_CLICK = "/index.php/api/index/IndexAdClick";
+        String PATH_VIP_INFO = "/index.php/api/member/getUserInfo";
+        String PATH_USER_INFO = "/index.php/api/user/getUserInfo";
+        String PATH_TAB_STATUS = "/index.php/api/find/status";
+
         //登录
         @Multipart
-        @POST("/index.php/api/login")
+        @POST(PATH_LOGIN)
         Call<BaseModel<AuthInfo>> appidLogin(@Header("device") String device,@PartMap Map<String, RequestBody> map);
         //获取版本更新数据
-        @POST("/index.php/api/VersionUpdate")
+        @POST(PATH_UPDATE_VERSION)
         Call<BaseModel<UpdateVersionEntity>> updateVersion();
 
         //获取视频列表
         @Multipart
-        @POST("/api/LawForum/NewList")
+        @POST(PATH_VIDEO_LIST)
         Call<BaseModel<VideoResultEntity>> getVideoListData(@PartMap Map<String, RequestBody> map);
 
         //获取首页广告
         @Multipart
-        @POST("/index.php/api/IndexAd")
+        @POST(PATH_INDEX_AD)
         Call<BaseModel<IndexAdEntity>> indexAd(@PartMap Map<String, RequestBody> map);
 
         //首页广告点击量统计
         @Multipart
-        @POST("/index.php/api/index/IndexAdClick")
+        @POST(PATH_INDEX_AD_CLICK)
         Call<BaseModel<Object>> indexAdClick(@PartMap Map<String, RequestBody> map);
 
         //获取套餐详情
         @Multipart
-        @POST("/index.php/api/member/getUserInfo")
+        @POST(PATH_VIP_INFO)
         Call<BaseModel<SetMealEntity>> getVipInfo(@PartMap Map<String, RequestBody> map);
 
         //获取我的页面信息
         @Multipart
-        @POST("/index.php/api/user/getUserInfo")
+        @POST(PATH_USER_INFO)
         Call<BaseModel<MineEntity>> getUserInfo(@PartMap Map<String, RequestBody> map);
 
         //获取tab状态
         @Multipart
-        @POST("/index.php/api/find/status")
+        @POST(PATH_TAB_STATUS)
         Call<BaseModel<TabStatusEntity>> getTabStatus(@PartMap Map<String, RequestBody> map);
     }
 }
